The three subscription load methods in HomeOttsCardViewModel each carry their own copy of the step that decides whether services must be requested. Each copy looks up the status of its service, compares it with ENABLED and dispatches the request. Only the service type and the subscription differ, so a change to the rule has to be made three times and can easily be missed in one place. Please keep that rule in a single place. The signatures of the load methods must stay the same, and so must the services requests that are dispatched for any given input.

Each of the three load methods ends with the same sequence. It takes the ServiceList stored under the subscription's productId, searches its services for an entry whose id equals one ServiceType constant, and reads the status of that entry. If the status is not ServiceState.ENABLED, it dispatches a LoadServicesAction built from the subscription's id and its productId. The three copies differ only in the constant, the subscription variable and the names of the local values.

The cause of the problem is that one rule is written out three times. The rule has a subtle part: a null status also differs from ENABLED, so data that is not loaded yet is requested as well. The present code explains this in three separate comments with three different wordings, which shows that each copy has to be understood on its own. If another state should ever suppress the request, somebody has to find and change all three conditions, and nothing in the compiler would point out a forgotten one.

I want one private method that holds the status lookup, the comparison and the dispatch. I call it loadServicesUnlessEnabled, because that name states the whole rule. It takes the ServiceList, which may be null, the ServiceType to search for, and the LoadServicesAction to send. Each load method then only supplies the three things that really are its own, and the explanation of the null status moves to the documentation of the shared method.

I pass a finished LoadServicesAction instead of the subscription itself. The three subscriptions are found with filterIsInstance on different classes, and I would need a common supertype with both id and productId to accept any of them in one parameter. Such a type may exist, but that would still have to be checked. The action avoids the question, and the call still shows which subscription id and which serviceId are sent.

A smaller alternative is a helper that only returns whether a service is enabled, with the condition and the dispatch left in each method. That would remove the repeated search, but the decision to request on anything other than ENABLED would still stand in three places, and that decision is the part I want to keep in one. At the other end, a single generic method could cover everything from the subscription lookup onwards. It would need a reified type parameter plus a way to read the two ids, which makes the code harder to follow than the few repeated lines it would save.

As a first example, take a subscription whose id is "s1" and whose productId is "p1", with an empty servicesMap. Today the lookup gives null, the safe calls carry that null through to the status, null is not equal to ENABLED, and one LoadServicesAction with "s1" and "p1" is dispatched. With the shared method, serviceList is null, status is null for the same reason, and the same single action is dispatched.

As a second example, let servicesMap hold a list under "p1" that contains the matching service with status ENABLED. The present condition is false and no services request is sent. In the new form the condition inside loadServicesUnlessEnabled is false as well, so again nothing is sent. If that list only contains a service of another type, find returns null, and both forms dispatch the request.

There is one small difference in evaluation. The LoadServicesAction is now constructed before the status is checked, so an instance is also created when the service is already enabled, and it is then simply dropped. The action is probably a plain value that only carries its two arguments, so constructing it should have no effect of its own. A lambda could delay the construction, but it would add noise to every call for no visible gain.

The public side does not move. HomeOttsLoader calls all three load methods on the view model, and their names, parameters and order of parameters stay as they are, so it needs no change. The new method is private because it is only a step of those three and has no meaning for other classes. One existing comment does need attention: the first load method says that a missing entry leaves the status null, but the status is no longer a local value there. I reword it so that it speaks about the list, which is what that method still looks up.

A test should go through the three public methods rather than the private one. For each method it should pin down four cases: no list under the productId, a list without the matching service, a matching service in a state other than ENABLED, and a matching service that is ENABLED. The first three should each produce exactly one LoadServicesAction with the right subscription id and productId, and the last should produce none. It is worth placing an ENABLED service of a different type in the second case, because that would catch a wrong ServiceType constant passed by one of the callers, which is the mistake this structure still allows.

@@ -105,23 +105,14 @@
                 selectedAccount.subscriptions.filterIsInstance<AmazonPrimeProduct>().firstOrNull() ?: return
             val serviceId = amazonPrimeProduct.productId
 
-            // The map is keyed by the subscription's productId. A missing key or a missing
-            // AMAZON_PRIME entry leaves the status null.
+            // The map is keyed by the subscription's productId. A missing key leaves the list null,
+            // which counts as not enabled.
             val amazonPrimeService = servicesMap[serviceId]
-            val amazonPrimeStatus = amazonPrimeService?.services?.find { service ->
-                service.id == ServiceType.AMAZON_PRIME
-            }?.status
-
-            // Services are only requested while the service is not enabled yet
-            if (amazonPrimeStatus != ServiceState.ENABLED) {
-                // A null status also differs from ENABLED, so services that are not loaded yet are
-                // requested too. The action carries both the subscription id and its productId.
-                UiDispatcher.dispatchOnUiDefault(
-                    this,
-                    dispatcher,
-                    LoadServicesAction(amazonPrimeProduct.id, serviceId)
-                )
-            }
+            loadServicesUnlessEnabled(
+                amazonPrimeService,
+                ServiceType.AMAZON_PRIME,
+                LoadServicesAction(amazonPrimeProduct.id, serviceId)
+            )
         }
     }
 
@@ -143,19 +134,11 @@
             val serviceId = maxProduct.productId
 
             val maxService = servicesMap[serviceId]
-            val maxStatus = maxService?.services?.find { service ->
-                service.id == ServiceType.MAX
-            }?.status
-
-            // A null status, meaning no entry for this productId or no MAX service in it, also
-            // leads to the request.
-            if (maxStatus != ServiceState.ENABLED) {
-                UiDispatcher.dispatchOnUiDefault(
-                    this,
-                    dispatcher,
-                    LoadServicesAction(maxProduct.id, serviceId)
-                )
-            }
+            loadServicesUnlessEnabled(
+                maxService,
+                ServiceType.MAX,
+                LoadServicesAction(maxProduct.id, serviceId)
+            )
         }
     }
 
@@ -178,21 +161,29 @@
             val serviceId = netflixProduct.productId
 
             val netflixService = servicesMap[serviceId]
-            val netflixStatus = netflixService?.services?.find { service ->
-                service.id == ServiceType.NETFLIX
-            }?.status
-
-            // Null and any state other than ENABLED both dispatch LoadServicesAction.
-            if (netflixStatus != ServiceState.ENABLED) {
-                UiDispatcher.dispatchOnUiDefault(
-                    this,
-                    dispatcher,
-                    LoadServicesAction(netflixProduct.id, serviceId)
-                )
-            }
-        }
-    }
-
+            loadServicesUnlessEnabled(
+                netflixService,
+                ServiceType.NETFLIX,
+                LoadServicesAction(netflixProduct.id, serviceId)
+            )
+        }
+    }
+
+
+    /**
+     * Last step of the three load*Data methods. A null status, from a missing list or a missing
+     * serviceType entry, also differs from ENABLED, so services not loaded yet are requested too.
+     */
+    private fun loadServicesUnlessEnabled(
+        serviceList: ServiceList?,
+        serviceType: ServiceType,
+        request: LoadServicesAction
+    ) {
+        val status = serviceList?.services?.find { service -> service.id == serviceType }?.status
+        if (status != ServiceState.ENABLED) {
+            UiDispatcher.dispatchOnUiDefault(this, dispatcher, request)
+        }
+    }
 
     /**
      * Not guarded itself; only the isConfigured check in setup keeps it from running twice. Each
